During device setup, the steps for waiting for an Ethernet device, configuring the device, associating it and configuring the system each have their own loading message. If a loader is already in the card when one of these steps arrives, the card keeps the earlier message, so the user reads about work that is already over. The card should always show the message of the loading step that is current. Reporting the same step again should leave its loader alone. The recorded setup status must stay exactly as it is today, including for stereo pairs.

Four branches of onStepChanged put a LoadingFragment in the card: WAIT_FOR_ETHERNET_DEVICE, ASSOCIATING_DEVICE, CONFIGURING_DEVICE and CONFIGURING_SYSTEM. Each one has its own string resource, so the screens are clearly meant to tell the user which work is in progress. Each branch also starts with the same test, getCurrentChildFragment() is LoadingFragment, and returns when it holds.

That test is what goes wrong. It asks whether some loader is in the card, not whether this step's loader is in the card. The comments in three of the branches say "Already in final state", which is only true if the loader belongs to the same step. The comment in the WAIT_FOR_ETHERNET_DEVICE branch admits it, because it says that any loader already shown is kept with its own message.

Take CONFIGURING_DEVICE followed by ASSOCIATING_DEVICE. The first step puts up a loader built from setup_configuringProduct_connectingLoader. When the second step arrives, the card holds a LoadingFragment, so the branch returns and setup_associatingDevice_configuringLoader is never shown. If CONFIGURING_SYSTEM comes next, it returns as well, and the user still reads the first message two steps later.

To tell the loaders apart I need an identity that can be read back from the fragment in the card. LoadingFragment.newInstance takes the message, but nothing here reads that message back, and relying on a getter or a setter for it would mean changing another class. A fragment tag does the job within this class: replace accepts one as its third argument, and every Fragment exposes it as tag.

The tag has another advantage, which is that the fragment manager saves it together with the fragment. A field in this class holding the last loading step would be reset when the fragment is recreated, while the restored child would still be in the card. The field and the card would then disagree, and the first step reported afterwards would replace a loader that is already correct.

I prefer a small private enum that ties each loader to its string resource and derives the tag from the constant's name. Using the translated message as the tag would be shorter, but the identity would then depend on the language and on copy changes. Taking the tag from SetupManager.Step would mean assuming more about that type than this class needs. With the enum, tag and message cannot drift apart, because one constant supplies both.

The four copies of the check and the transaction then collapse into one helper, showLoader. It returns when the current loader carries the requested tag and otherwise replaces the card's content. showWaiting and showConnecting remain as thin wrappers, so their call sites read as before, while the other two branches call the helper directly. The header comment gains a sentence about the tags, since a loader is no longer kept merely because it is a loader.

The delicate part is the setup status. Today ASSOCIATING_DEVICE sets it in runOnCommit, and it only gets that far when no loader is in the card. The mapping is not idempotent: NOT_CONNECTED_PAIR becomes CONNECTED_PAIR, but every other status, CONNECTED_PAIR included, becomes CONNECTED_SOLO. If every loader swap ran that callback, a second pass could demote a pair.

A concrete sequence shows it. Suppose the status is NOT_CONNECTED_PAIR and a screen other than a loader is in the card. ASSOCIATING_DEVICE commits and the status becomes CONNECTED_PAIR. CONFIGURING_SYSTEM then arrives, and after it ASSOCIATING_DEVICE once more. Under the present lines both later steps return early and the status stays CONNECTED_PAIR. Under a naive swap the last step would run the mapping again and leave CONNECTED_SOLO.

So showLoader takes an optional callback and registers it only when the card held no loader beforehand. In that sequence the message now changes on both later steps, from the associating text to the system text and back, while the status stays CONNECTED_PAIR. In the earlier CONFIGURING_DEVICE to ASSOCIATING_DEVICE case the status is likewise not touched, just as now. Whether association should also record a status in that case is a separate question, and I leave it alone.

I also considered going through progressiveStop for the swap, as the RETRY branch does before showRetry. That makes sense when loading ends and a different kind of screen follows. Here loading goes on and only the text differs. Waiting for a callback would also leave the old loader in the card for a while, and another step arriving in that window could ask the same loader to stop a second time. Replacing it directly avoids that, at the cost of the new loader probably starting its animation afresh.

There are a few edge cases. With any other fragment in the card, or none, the current loader is null, so the new loader is shown and the callback is registered if there is one, as happens today. A loader without a tag counts as a different loader and is replaced once, which is harmless. A swap now commits a transaction where the branch used to return, but it uses the same plain commit() as the existing loaders. It therefore needs the same guarantee that state is not yet saved, which onStepChanged probably checks on entry for all of them.

For callers nothing changes in how the fragment is used. SetupActivity creates it with the no-argument constructor and the Dagger component injects it, and both keep working because the enum and the helper are private. The visible difference is the message in the card, plus the fact that a new LoadingFragment instance appears when the loading step changes.

Tests should drive onStepChanged with pairs of steps and look at the child in R.id.card. CONFIGURING_DEVICE followed by ASSOCIATING_DEVICE should end with a loader tagged loader_ASSOCIATING_DEVICE, and CONFIGURING_DEVICE reported twice should leave the same instance in place. The pair sequence above should end with CONNECTED_PAIR. One more case should recreate the fragment while a loader is showing, report the same step again and check that the restored loader is not replaced.

@@ -5,7 +5,9 @@
  * onStart registers the fragment as the setup's listener and replays the current step, and onStop
  * removes it. onStepChanged maps each step to a screen. It often lets a running LoadingFragment
  * finish its progressive stop first, and it records the setup activity's status when transactions
- * commit. Failure steps leave for ConnectionLostActivity instead of changing the card.
+ * commit. Steps that only wait share LoadingFragment, tagged with the loader it stands for, so a
+ * loader left over from another step is replaced and the message always fits the current step.
+ * Failure steps leave for ConnectionLostActivity instead of changing the card.
  */
 package io.zalvaro.blaze.setup
 
@@ -180,9 +182,8 @@
                 }
             }
             SetupManager.Step.WAIT_FOR_ETHERNET_DEVICE -> {
-                // The check is on type only, so any loader already shown is kept with its own
-                // message.
-                if (getCurrentChildFragment() is LoadingFragment) return
+                // Does nothing if this step's loader is already shown; a loader of another step
+                // is replaced so that the message changes.
                 showWaiting()
             }
             SetupManager.Step.ETHERNET_DEVICE_NOT_FOUND -> {
@@ -196,25 +197,19 @@
                     ?: showNotFound()
             }
             SetupManager.Step.ASSOCIATING_DEVICE -> {
-                // Already in final state,
-                if (getCurrentChildFragment() is LoadingFragment) {
-                    return
-                }
-
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.card, LoadingFragment.newInstance(getString(R.string.setup_associatingDevice_configuringLoader)))
-                    .runOnCommit {
-                        getSetupActivity()?.let {
-                            // Decided when the transaction commits: NOT_CONNECTED_PAIR, set by the
-                            // channel step, becomes CONNECTED_PAIR; any other status, null
-                            // included, becomes CONNECTED_SOLO.
-                            it.setupStatus = when (it.getSetupStatus()) {
-                                SetupActivity.SetupStatus.NOT_CONNECTED_PAIR -> SetupActivity.SetupStatus.CONNECTED_PAIR
-                                else -> SetupActivity.SetupStatus.CONNECTED_SOLO
-                            }
+                // The status is only recorded when no loader was showing before. Running this
+                // again on a later swap would turn CONNECTED_PAIR into CONNECTED_SOLO.
+                showLoader(Loader.ASSOCIATING_DEVICE) {
+                    getSetupActivity()?.let {
+                        // Decided when the transaction commits: NOT_CONNECTED_PAIR, set by the
+                        // channel step, becomes CONNECTED_PAIR; any other status, null
+                        // included, becomes CONNECTED_SOLO.
+                        it.setupStatus = when (it.getSetupStatus()) {
+                            SetupActivity.SetupStatus.NOT_CONNECTED_PAIR -> SetupActivity.SetupStatus.CONNECTED_PAIR
+                            else -> SetupActivity.SetupStatus.CONNECTED_SOLO
                         }
                     }
-                    .commit()
+                }
             }
             SetupManager.Step.CONFIGURING_DEVICE_SPECIFICS -> {
                 // Only Twix devices have a screen for this step; for any other device the card is
@@ -245,10 +240,7 @@
                 }
             }
             SetupManager.Step.CONFIGURING_DEVICE -> {
-                // Already in final state,
-                if (getCurrentChildFragment() is LoadingFragment) {
-                    return
-                }
+                // Does nothing if this step's loader is already shown.
                 showConnecting()
             }
             SetupManager.Step.RETRY -> {
@@ -261,18 +253,8 @@
                     ?: showRetry()
             }
             SetupManager.Step.CONFIGURING_SYSTEM -> {
-                // Already in final state,
-                if (getCurrentChildFragment() is LoadingFragment) {
-                    return
-                }
-
                 // Unlike the associating loader, this one changes no setup status.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.card,
-                            LoadingFragment.newInstance(
-                                getString(R.string.setup_configuringSystem_configuringLoader)))
-                    .commit()
+                showLoader(Loader.CONFIGURING_SYSTEM)
             }
             SetupManager.Step.CONFIGURING_CHANNELS -> {
                 val curFragment = getCurrentChildFragment()
@@ -409,9 +391,37 @@
     }
 
     private fun showWaiting() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.card, LoadingFragment.newInstance(getString(R.string.setup_waitForEthernetProduct_connectingLoader)))
-            .commit()
+        showLoader(Loader.WAITING_FOR_ETHERNET)
+    }
+
+    /**
+     * Shows the given loader in the card, unless that same loader is already there.
+     *
+     * A different loader is replaced directly instead of through its progressiveStop, because the
+     * card goes on loading and only the message changes.
+     *
+     * [onFirstLoader] runs when the transaction commits, and only if the card was not showing a
+     * loader before, so going from one loader to the next never runs it.
+     */
+    private fun showLoader(loader: Loader, onFirstLoader: (() -> Unit)? = null) {
+        val curLoader = curLoadingFragment()
+        // The tag is saved along with the fragment, so a loader restored after a recreation is
+        // still recognised here.
+        if (curLoader != null && curLoader.tag == loader.fragmentTag) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(
+                R.id.card,
+                LoadingFragment.newInstance(getString(loader.messageRes)),
+                loader.fragmentTag)
+
+        if (curLoader == null && onFirstLoader != null) {
+            transaction.runOnCommit { onFirstLoader() }
+        }
+
+        transaction.commit()
     }
 
     private fun showTryEthernetModal() {
@@ -463,9 +473,7 @@
     }
 
     private fun showConnecting() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.card, LoadingFragment.newInstance(getString(R.string.setup_configuringProduct_connectingLoader)))
-            .commit()
+        showLoader(Loader.CONFIGURING_DEVICE)
     }
 
     private fun showRetry() {
@@ -542,6 +550,24 @@
         requireActivity().slideYInTransition()
     }
 
+    /**
+     * The loaders the card can show, one for each step that only waits. They all use
+     * LoadingFragment and differ in their message.
+     */
+    private enum class Loader(val messageRes: Int) {
+        WAITING_FOR_ETHERNET(R.string.setup_waitForEthernetProduct_connectingLoader),
+        CONFIGURING_DEVICE(R.string.setup_configuringProduct_connectingLoader),
+        ASSOCIATING_DEVICE(R.string.setup_associatingDevice_configuringLoader),
+        CONFIGURING_SYSTEM(R.string.setup_configuringSystem_configuringLoader);
+
+        /**
+         * Identifies the loader in the child fragment manager. Built from the constant's name, not
+         * from the message, so it does not depend on the language.
+         */
+        val fragmentTag: String
+            get() = "loader_$name"
+    }
+
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.DeviceSetupFragment")
     }
